The push-centre tests check the stored rows far more closely than the alarms. Only the time task's alarm is ever read back and compared with its row. Nothing checks that an update re-arms the alarm with the new row, or that cancelling one task leaves another task's alarm in place. Restarts are checked only by counting alarms, and no test restarts after a cancel or restarts a time task. The next-day rule is only tested for cases that fire tomorrow, never for a time later today. These gaps should be covered, since alarms decide what users actually receive.

The test class drives `OGSdkPushServiceCenter` and looks at two things after each call: the row in pushdatatb and the alarm set from it. The row is checked field by field. The alarm is mostly checked only by its `triggerAtTime`. The payload, which is the row marshalled into a Parcel under `OGSDK_PUSH_ROW_DATA`, is decoded once, inline, for the time task, and compared through `toString` with the stored row. The delay task's payload is never read, and neither is any alarm set after an update or a restart.

That leaves several behaviours of the centre with no coverage. `update` returns 1 and the row changes, but the only alarm check is that the trigger moved earlier than `before + 3600000L`. A centre that re-armed the alarm with the stale row bytes would pass that test, and users would get the old title and message. `cancel` on the delay task is shown to remove that row and that alarm. Nothing shows that the time task's alarm survives, though `cancelAll` at the end would hide a `cancel` that cleared too much.

Restarts have the same gap. `restartSetsStoredAlarmsAgain` checks which ids get an alarm after `restartAlarm(activity, "Days")`, and then checks that `restartAll` yields two alarms. It never checks that each restored alarm carries its own row. No test cancels a task before restarting, so a restart that resurrected a deleted task would go unnoticed. No test restarts a time task either, even though a time task has to be re-armed from its stored hour and minute rather than from a delay.

The time rule is tested only on one side. `timeTasksFireAtTheNextSuchTime` asserts that the current minute, 00:00 and hour 47 all land on `daysOnAt(1, …)`. A centre that always added a day would pass all three. Its javadoc states the rule as "the same minute or an earlier time is tomorrow, as is any hour past 23". That describes a later time today only by omission, and nothing asserts it.

The first step is to move the Parcel decoding into a private helper that takes a row id and returns the `OGSdkPushData` its alarm carries. Copying the six lines of obtain, unmarshall, setDataPosition and construct to every new place would bury the assertions. The existing time-task check then becomes one call, with the same `toString` comparison and the same comment on field order, so the check is kept and not loosened. I wrap the decoding in try/finally and recycle the Parcel, which the inline code never did. That matters more once the helper runs many times per test. The helper reads `alarm(id).operation`, so calling it on an id with no alarm fails with a null dereference. Where presence is the point, I assert it explicitly first.

With the helper in place, `tasksAreStoredAndSetAsAlarms` gains four things. The delay row's round trip right after it is added. A check after `update` that the re-armed alarm's row reads "t2 m2 60", matching what the dao reports. After cancelling the delay task, an assertion that `alarm(timeId)` is still set, plus a comparison of its payload with `time`. This reuses the `time` snapshot taken before the update, which is fine because the update touched only `delayId`.

`restartSetsStoredAlarmsAgain` keeps its two checks and adds one more: the tickers read back from the two restored alarms join to "Days DailyChange". I compare tickers rather than whole rows because the rows share every other field.

A new test adds two "Days" delay tasks, cancels one, clears the alarms, and then restarts, first by ticker and then everything. Since `cancel` deletes the row, which the first test already shows via `assertNull(dao.query(delayId))`, a restart has nothing to bring back for that id. The expectation is that the kept id has an alarm, the cancelled one does not, and `restartAll` leaves exactly one scheduled alarm.

A second new test adds a 9:30 time task, records its trigger, clears the alarms, restarts by its ticker, and expects the same trigger. Exact equality is safe to assume because the existing tests already compare `trigger(...)` exactly with `daysOnAt(...)`. That implies time tasks are set to a whole minute. The test is only flaky if the clock passes 9:30 between the two calls, which is the same exposure the existing timing tests accept.

For the time rule I add three cases and update the javadoc to state the today side. Hour 24 with minute 0 should give `daysOnAt(1, 0, 0)`. That follows the rule the existing comment gives for 47, which is 24 plus 23 becoming tomorrow at 23:59. One minute before now should be tomorrow. One hour after now should be `daysOnAt(0, hour + 1, minute)`. That assumes `daysOnAt` with 0 means today at that time, which is probably so since 1 means tomorrow.

Both clock-relative cases need guards. At minute 0 there is no earlier minute in the hour, and `minute - 1` would be -1, which the rule does not cover, so that case runs only when `minute > 0`. At hour 23 the next hour is 24, which the rule sends to tomorrow, so the today case runs only when `hour < 23`.

Two examples. At 14:05, `trigger(15, 5)` must equal `daysOnAt(0, 15, 5)` and `trigger(14, 4)` must equal `daysOnAt(1, 14, 4)`. A centre that always adds a day passes every current assertion but fails the first new one. At 23:00 the new cases shrink to the hour-24 check, because the earlier-minute case is skipped at minute 0 and the later-hour case at hour 23. The file header comment described only add, update and cancel plus one timing test, so I extend it to cover the payload checks after updates and restarts and the new restart tests. No import changes are needed, since `Intent` and `Parcel` move into the helper.

@@ -2,7 +2,9 @@
  * Exercises OGSdkPushServiceCenter directly. It adds delay and time tasks, updates and cancels
  * them, and checks both the stored rows and the alarms set from them. The alarm for a row is found
  * by its id as the PendingIntent's request code, and the fired intent carries the row itself as a
- * marshalled Parcel. A further test pins down when a time task fires.
+ * marshalled Parcel, so each alarm is also read back and compared with the row it was set from,
+ * after adding, updating and restarting alike. Further tests pin down which rows a restart brings
+ * back and when a time task fires, today or on the next day.
  */
 package com.og.unite.extension;
 
@@ -48,6 +50,8 @@
 		// The delay is given in seconds, so 3600 must put the trigger at least 3,600,000 ms after
 		// the start.
 		assertTrue(alarm(delayId).triggerAtTime >= before + 3600000L);
+		// The delay row travels in its alarm just as the time row does below.
+		assertEquals(delay.toString(), rowFiredBy(delayId).toString());
 
 		int timeId = center.addTimeTask(activity, 9, 30, 0, 7, "DailyChange", "title", "msg", "", "", "toDaily");
 		OGSdkPushData time = dao.query(timeId);
@@ -57,24 +61,25 @@
 		assertEquals("9:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 
 		// The alarm carries the row as a marshalled Parcel, read back in writeToParcel's order.
-		Intent fired = shadowOf(alarm(timeId).operation).getSavedIntent();
-		byte[] bytes = fired.getByteArrayExtra(OGSdkPushServiceCenter.OGSDK_PUSH_ROW_DATA);
-		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		parcel.setDataPosition(0);
 		// The toString comparison fails if any field is read back in another order than it was
 		// written.
-		assertEquals(time.toString(), new OGSdkPushData(parcel).toString());
+		assertEquals(time.toString(), rowFiredBy(timeId).toString());
 
 		// Update returns 1, one row changed; the delay of 60 seconds now triggers before the old
 		// 3600-second mark.
 		assertEquals(1, center.update(activity, delayId, 60, 7, "Days", "t2", "m2", "", ""));
 		assertEquals("t2 m2 60", dao.query(delayId).getTitle() + " " + dao.query(delayId).getMsg() + " " + dao.query(delayId).getStartAfter());
 		assertTrue(alarm(delayId).triggerAtTime < before + 3600000L);
+		// The alarm set again by the update carries the updated row, not the one it replaced.
+		OGSdkPushData updated = rowFiredBy(delayId);
+		assertEquals("t2 m2 60", updated.getTitle() + " " + updated.getMsg() + " " + updated.getStartAfter());
 
 		center.cancel(activity, delayId);
 		assertNull(dao.query(delayId));
 		assertNull(alarm(delayId));
+		// Cancelling one task leaves the other's alarm, and the row it carries, alone.
+		assertTrue(alarm(timeId) != null);
+		assertEquals(time.toString(), rowFiredBy(timeId).toString());
 		// Only the time task's row is left.
 		assertEquals(1, dao.queryAll().size());
 
@@ -95,9 +100,39 @@
 		clearAlarms();
 		center.restartAll(activity);
 		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		// Each restored alarm carries its own row again.
+		assertEquals("Days DailyChange", rowFiredBy(days).getTicker() + " " + rowFiredBy(daily).getTicker());
 	}
 
-	/** The next-day rule: the same minute or an earlier time is tomorrow, as is any hour past 23. */
+	@Test
+	public void restartBringsBackOnlyStoredRows() {
+		int kept = center.addDelayTask(activity, 60, 0, 7, "Days", "t", "m", "", "");
+		int gone = center.addDelayTask(activity, 60, 0, 7, "Days", "t", "m", "", "");
+		center.cancel(activity, gone);
+		clearAlarms();
+		// A cancelled task has no row left, so neither restart sets its alarm again.
+		center.restartAlarm(activity, "Days");
+		assertTrue(alarm(kept) != null && alarm(gone) == null);
+		clearAlarms();
+		center.restartAll(activity);
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertNull(alarm(gone));
+	}
+
+	@Test
+	public void restartSetsATimeTaskAtItsTimeAgain() {
+		int id = center.addTimeTask(activity, 9, 30, 0, 7, "DailyChange", "t", "m", "", "", "toDaily");
+		long first = alarm(id).triggerAtTime;
+		clearAlarms();
+		center.restartAlarm(activity, "DailyChange");
+		// The stored hour and minute give the same next 9:30 as the first time.
+		assertEquals(first, alarm(id).triggerAtTime);
+	}
+
+	/**
+	 * The next-day rule: the same minute or an earlier time is tomorrow, as is any hour past 23;
+	 * a later time today fires today.
+	 */
 	@Test
 	public void timeTasksFireAtTheNextSuchTime() {
 		Calendar now = Calendar.getInstance();
@@ -108,10 +143,34 @@
 		assertEquals(daysOnAt(1, 0, 0), trigger(0, 0));
 		// Hour 47 is 24 plus 23 and lands on tomorrow at 23:59.
 		assertEquals(daysOnAt(1, 23, 59), trigger(24 + 23, 59));
+		// Hour 24 is the first hour past 23 and lands on tomorrow at midnight.
+		assertEquals(daysOnAt(1, 0, 0), trigger(24, 0));
+		// An earlier minute of this hour has passed, so it fires tomorrow as well.
+		if (minute > 0) {
+			assertEquals(daysOnAt(1, hour, minute - 1), trigger(hour, minute - 1));
+		}
+		// A later time today is still ahead, so it fires today; at 23 there is no later hour left.
+		if (hour < 23) {
+			assertEquals(daysOnAt(0, hour + 1, minute), trigger(hour + 1, minute));
+		}
 	}
 
 	private long trigger(int hour, int minute) {
 		// Each call stores a new "Days" row and returns that row's trigger time.
 		return alarm(center.addTimeTask(activity, hour, minute, 0, 7, "Days", "t", "m", "", "", "toDaily")).triggerAtTime;
 	}
+
+	/** Reads back the row that the alarm set for {@code id} carries, in writeToParcel's order. */
+	private OGSdkPushData rowFiredBy(int id) {
+		Intent fired = shadowOf(alarm(id).operation).getSavedIntent();
+		byte[] bytes = fired.getByteArrayExtra(OGSdkPushServiceCenter.OGSDK_PUSH_ROW_DATA);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return new OGSdkPushData(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
